Picking a paper stock runs through decisions that decide nothing. The rule for a stock whose tray orientation is not usable is written out twice, once for "not in tray" and once for every other value, so a correction to one copy can easily miss the other. The stock's numeric values are also tested for being absent after they have already become text, which hides which values really can be missing. Please simplify this so each rule stands once and only meaningful checks remain. The values sent for any stock, and the failures on missing data, must stay as they are.

setStockOrientation first asks whether stockLoaded equals the "LeadingEdgeNotInTray" value, then whether it equals the SEF value, then the LEF value, and finally falls into an else. The first branch and the last one have the same body: BestFit when m_jobType is not 16, otherwise LEF if m_originalLeadingEdge is LEF, and SEF if it is anything else. So the opening comparison picks between two identical outcomes. The only thing that sets the first copy apart is a comment warning that a null m_originalLeadingEdge makes the call throw, and that warning applies just as much to the second copy, where it is missing.

The same kind of empty decision shows up where the stock's values are collected. The weight, both coatings, the two dimensions, drilled, modulus and finish are numbers turned into text, as the comment about String.valueOf says. String.valueOf on a primitive float or int always returns a string, so a null test on that text is always true. If a number object is missing, the failure comes earlier, when floatValue or intValue is called on it, and the later test never gets a chance to help. The tests suggest a tolerance for absent values that the code does not have.

For the orientation I drop the "not in tray" branch and let that value reach the final else. This is the smallest way to have the rule once. I could pull the shared body into a helper and call it from both branches, but that would keep a comparison whose answer does not matter. I could also keep the first branch and fold the last one into it, but the last one is the catch-all and has to exist anyway. The SEF and LEF branches stay untouched, and the warning about m_originalLeadingEdge moves to the surviving copy, together with a short remark that "not in tray" ends up there.

Take a stock that reports not in tray on a job of type 15. Today the first comparison matches and "LeadingEdge" becomes the BestFit value. Afterwards the SEF and LEF comparisons both fail, the else is reached, and "LeadingEdge" again becomes BestFit. With type 16 and an original edge of LEF, the first branch gives LEF today and the else gives LEF afterwards; with an original edge of SEF both give SEF.

The one way the order could matter is if the table held the same number for "not in tray" as for SEF or LEF. Those are separate entries for separate states, so they are probably distinct, but it is worth a quick look at the table. The failures also keep their shape: a null stockLoaded still throws at the first equals call, and a null m_originalLeadingEdge still throws for type 16. I leave both alone, since softening them would be a change in behaviour and not a simplification.

For the numeric text I put the values straight into valuesChanged. A weight of 80 becomes "80.0", passes its null test today and goes in under "MainStockWeight"; without the test the same string goes in under the same key. A front coating of 1 likewise still arrives as "1". The tests on type, sizePPD, sizeW and color stay, because those are not converted numbers and a Hashtable refuses a null value. Once the always-true tests are gone, the remaining ones do say something: these are the values that may be absent. I extend the comment on the conversion to state why its results are not tested, so nobody adds the checks back out of habit.

ImpositionSizes and PaperStock both pass the selected item to setPaperStock, and StockMatchArea goes through selectStock on its feature. No signature changes, so those calls compile as before and lead to the same keys and values.

A test should pin the orientation for not in tray, SEF, LEF and some unknown number, each with type 15 and type 16, and for type 16 with an original edge of LEF and of SEF. A second one should select a stock with every number filled in but no colour, and check that all eight numeric texts are sent while "Color_Type_Name" is left out.

@@ -237,8 +237,16 @@
 	 */
 	private void setStockOrientation(Integer stockLoaded,Hashtable valuesChanged)
 	{
-		if(stockLoaded.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeNotInTray")))
-		{
+		if (stockLoaded.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF")))
+		{
+			valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
+		}
+		else if (stockLoaded.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF")))
+		{
+			valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeLEF"));
+		}
+		else{
+			// "Not in tray" ends up here together with every other value that is no edge.
 			if(m_jobType != 16)
 				valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeBestFit"));
 			else{
@@ -250,24 +258,6 @@
 					valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
 			}
 		}
-		else if (stockLoaded.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeSEF")))
-		{
-			valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
-		}
-		else if (stockLoaded.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF")))
-		{
-			valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeLEF"));
-		}
-		else{
-			if(m_jobType != 16)
-				valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeBestFit"));
-			else{
-				if(m_originalLeadingEdge.equals((Integer)m_leadingEdgeWidgets.get("LeadingEdgeLEF")))
-					valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeLEF"));
-				else
-					valuesChanged.put("LeadingEdge",m_leadingEdgeWidgets.get("LeadingEdgeSEF"));
-			}
-		}
 	}
 	/**
 	 * Stock whose media name equals the undefined marker is skipped, so no event fires for it.
@@ -280,7 +270,8 @@
 			String setName =		paperStock.getMediaName();
 			String type =			paperStock.getMediaType();
 			// Numbers become text through String.valueOf, so a weight of 80 is sent as "80.0" and
-			// a front coating of 1 as "1".
+			// a front coating of 1 as "1". Such text is never null, so the puts below do not
+			// test it.
 			String weight =			(String.valueOf(paperStock.getWeightFrom().floatValue()));
 			String backSideCoat =	(String.valueOf(paperStock.getBackSideCoating().intValue()));
 			String frontSideCoat =	(String.valueOf(paperStock.getFrontSideCoating().intValue()));
@@ -301,28 +292,20 @@
 				valuesChanged.put("Media_Name",setName);
 			if(type != null)
 				valuesChanged.put("Media_Type_Name",type);
-			if(weight != null)
-				valuesChanged.put("MainStockWeight",weight);
+			valuesChanged.put("MainStockWeight",weight);
 			if(sizePPD != null)
 				valuesChanged.put("Paper_Size",sizePPD);
 			if(sizeH != null)
 				valuesChanged.put("PaperHeight",sizeH);
 			if(sizeW != null)
 				valuesChanged.put("PaperWidth",sizeW);
-			if(backSideCoat != null)
-				valuesChanged.put("Back_side_coating",backSideCoat);
-			if(frontSideCoat != null)
-				valuesChanged.put("Front_side_coating",frontSideCoat);
-			if(x != null)
-				valuesChanged.put("X_dimension",x);
-			if(y != null)
-				valuesChanged.put("Y_dimension",y);
-			if(drilled != null)
-				valuesChanged.put("Drilled",drilled);
-			if(modulus != null)
-				valuesChanged.put("Modulus",modulus);
-			if(finish != null)
-				valuesChanged.put("Finish",finish);
+			valuesChanged.put("Back_side_coating",backSideCoat);
+			valuesChanged.put("Front_side_coating",frontSideCoat);
+			valuesChanged.put("X_dimension",x);
+			valuesChanged.put("Y_dimension",y);
+			valuesChanged.put("Drilled",drilled);
+			valuesChanged.put("Modulus",modulus);
+			valuesChanged.put("Finish",finish);
 			if(color != null)
 				valuesChanged.put("Color_Type_Name",color);
 		}
